On the QR login approval screen, both buttons report to the activity itself, which then compares view ids to work out which one was tapped. What a button does therefore sits far from where it is set up, and the screen publicly poses as a general click listener. Each button should carry its own action, and the screen should stop being a click listener. Logging in and cancelling must behave as they do now.

Today QRCodeAuthActivity implements View.OnClickListener, passes this to both btnLogin and btnCancel, and sorts the taps out afterwards in one onClick method. That method takes the id from the view and checks it against R.id.btn_login and then R.id.btn_cancel_login. But the code that registers the listener already knows which button it holds, because it has just looked it up by that very id. The knowledge is thrown away at registration and recovered by comparison at click time. The cost is indirection: someone reading the setup learns nothing about what a button does, and a third button wired to this without a matching branch would do nothing, silently.

I give each button its own anonymous View.OnClickListener at the point of registration, holding exactly the statements of its branch. The id comparison then has no purpose, so the shared onClick goes, and with it the interface on the class declaration. A switch on the id would only restyle the same dispatch, and ids are not compile-time constants in every kind of Android module. Lambdas would be shorter, but they depend on the language level the module builds with, which still has to be checked; anonymous classes work regardless. The bodies are three statements and two, so separate named methods would add a hop without explaining more.

Take a tap on the login button. Under the present lines the id equals R.id.btn_login, so btnLogin goes into loading, presenter.qrCodeAuthLogin(token) runs, and tvErrorMsg is set to the empty string. Under the new lines the same three calls run in the same order, with no comparison before them. For a tap on cancel, the first comparison is false and the second true, then the result becomes RESULT_CANCELED and ActivityUtils.back(this) is called. The new listener does both directly, except that this would now mean the listener, so the argument has to be QRCodeAuthActivity.this.

Timing deserves a look, since the login action now sits inside the view setup. The listener reads the presenter and token fields when the tap arrives, not when it is created, just as the shared method does, so it does not matter whether they are filled in before or after the buttons are wired. I also keep the error text being cleared after the request starts; swapping those calls would be a change of behaviour and does not belong here.

The one outward difference is that the activity no longer has a public onClick and can't be passed as a listener. The program launches this screen through an intent by its class, and that keeps working; I should still check that nothing else hands the activity to a view as a listener. A test should pin that tapping login shows loading and passes the token on once, and that tapping cancel yields RESULT_CANCELED without starting a login.

@@ -27,7 +27,7 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.utils.ActivityUtils;
 
-public class QRCodeAuthActivity extends BaseActivity implements View.OnClickListener,IQRCodeAuthView {
+public class QRCodeAuthActivity extends BaseActivity implements IQRCodeAuthView {
 
     private static final String TAG = "QRcodeAuthActivity" ;
     private Button btnCancel;
@@ -68,9 +68,26 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.login_qr_app_info);
         btnLogin=(LoadingButton)findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(this);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button stays in its loading state until loginSuccess or loginFailure clears
+                // it, and any earlier error text is wiped when the request starts.
+                btnLogin.setLoading(true);
+                presenter.qrCodeAuthLogin(token);
+                tvErrorMsg.setText("");
+            }
+        });
         btnCancel=(Button)findViewById(R.id.btn_cancel_login);
-        btnCancel.setOnClickListener(this);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling returns RESULT_CANCELED, which lets the caller tell it apart from the
+                // RESULT_OK set in loginSuccess.
+                setResult(RESULT_CANCELED);
+                ActivityUtils.back(QRCodeAuthActivity.this);
+            }
+        });
         tvErrorMsg=(TextView)findViewById(R.id.tv_error_msg);
         ivIcon=(ImageView)findViewById(R.id.iv_icon);
         Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
@@ -89,23 +106,6 @@
     @Override
     public boolean needLogin() {
         return false;
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_login) {
-            // The button stays in its loading state until loginSuccess or loginFailure clears it,
-            // and any earlier error text is wiped when the request starts.
-            btnLogin.setLoading(true);
-            presenter.qrCodeAuthLogin(token);
-            tvErrorMsg.setText("");
-        } else if (id == R.id.btn_cancel_login) {
-            // Cancelling returns RESULT_CANCELED, which lets the caller tell it apart from the
-            // RESULT_OK set in loginSuccess.
-            setResult(RESULT_CANCELED);
-            ActivityUtils.back(this);
-        }
     }
 
     @Override
